The mini manta only surfaces once. After its opening 2.5 seconds under water it comes up, fires a single bullet straight down, and then just drifts upward as an easy target until it leaves the screen. The submerge mechanic, where the ship is unhittable while under water, is used once and then dropped.

The manta should keep diving and resurfacing. It surfaces, fires, stays up for a short while, dives again, and repeats this a few times. Each surfacing fires its own bullet. After the last surfacing it stays up.

Today the enemy's behaviour is driven by a single countdown in AI. While submergedTime is positive it is reduced by dt. On the first call after it reaches zero or below, the else-if branch runs once because isSubmerged is still true. That branch clears isSubmerged, switches the collision circle on and calls shoot(). After that, the only thing AI does is move the ship up by speed * dt and check the window edges. The one interesting mechanic the class has, being hidden and unhittable, is used at the start and never again.

The level script spawns many of these mantas from the bottom edge with a shared moveSpeed, often several at once. So the pattern a player sees is a row of shadows that each pop up, fire once, and become free points. I want the manta to keep cycling: surface and fire, stay up briefly, dive and become unhittable, then resurface and fire again. It should do this a fixed number of times and then stay surfaced, so the player always gets a final window to kill it.

The firing path needs the most care. shoot() repositions bullet1, which the constructor builds once, and adds it to currentLevel.enemyBullets and to the scene. That works only because it happens once. If I called shoot() again with the same object, I would add an instance to the bullet list and the scene a second time. I would also teleport the first bullet, possibly still in flight, back to the manta. So each surfacing needs its own bullet.

One option is to keep the Context and build a new EnemyBullet in shoot(). I prefer to follow the pattern the class already uses and build everything up front in the constructor. The existing comment even records that the bullet is "Built once in the constructor". I will replace bullet1 with a small array of prebuilt bullets, one per surfacing. Each gets its own copy of start, as bullet1 did, so no bullet shares the vector that becomes position. The array length then also sets how many times the ship surfaces. With three bullets, the count of surfacings and the count of shots cannot drift apart. bullet1 is private, so renaming it is safe.

For the cycle itself, I will keep submergedTime as the countdown for whatever submerged stretch is current. It starts at 2.5 as now and is reset to a new diveTime of 1.5 after each dive. A new surfacedTime counts down the surfaced stretch and is reset from a surfaceTime of 1.0 on each surfacing. A surfaceCount records how many times the ship has come up.

AI becomes a two-state machine. While isSubmerged, the submerged countdown runs exactly as before, and when it is no longer positive the ship surfaces. While surfaced and surfaceCount is still below bullets.length, the surfaced countdown runs, and when it is no longer positive the ship dives. Once surfaceCount reaches the array length, neither branch does anything and the ship stays up. The movement line and the four edge checks that set life to 0 are untouched, so a manta that drifts off the top mid-cycle still dies the same way.

I will pull the two transitions into small surface() and dive() methods so AI stays readable. surface() clears isSubmerged, turns the collision circle on, loads surfacedTime, calls shoot() and then increments surfaceCount. dive() sets isSubmerged back to true, turns the collision circle off and loads submergedTime with diveTime. Because shoot() runs before the increment, it reads bullets[surfaceCount] at index 0, 1 and 2 on the three surfacings.

The index can never go out of range. surface() is only reached while isSubmerged is true. After the first surfacing, isSubmerged only becomes true again through dive(), and dive() is only reached while surfaceCount is below the length. After the third surfacing there is no fourth dive, so there is no fourth surface() and no read of bullets[3].

Here is a concrete run with dt of 1.0 on every call. Under the present lines the countdown reads 1.5, 0.5 and then -0.5. On the fourth call the ship surfaces and fires bullet1, and nothing more happens for the rest of its life. Under the new lines the first four calls are identical, except that the fourth call fires bullets[0], sets surfacedTime to 1.0 and surfaceCount to 1. The fifth call brings surfacedTime to 0.0. On the sixth call it is not positive, so the ship dives with submergedTime at 1.5. Calls seven and eight read 0.5 and -0.5, and the ninth call surfaces and fires bullets[1]. The same rhythm dives on the eleventh call and surfaces on the fourteenth with bullets[2]. surfaceCount is then 3 and the ship stays up. I will rewrite the worked example comment in AI to this sequence, since its current ending would no longer be the whole story.

With a real frame time the same logic holds. The first surfacing still happens on the first call after 2.5 seconds of accumulated dt, as today, so the opening of every spawn looks the same as before. The later surfacings come roughly 2.5 seconds apart. A manta with a high moveSpeed may leave the window before its second or third surfacing. That is fine: life goes to 0 and the unused prebuilt bullets are simply never added to the level.

Draw needs no logic change. It already picks spriteList[1] while isSubmerged and spriteList[0] otherwise, so each dive switches back to the submerged frame automatically. I will extend its comment to say so. The shockwave branch depends only on hitTimer. If a manta is hit just before it dives, the shockwave can briefly draw over the submerged frame. That is harmless, and the collision circle is already off, so no further hits land.

The class header comment says the ship fires one bullet, and the isSubmerged javadoc says surfacing happens only once. The bullet field's comment talks about a single bullet. All of these become false, so I will rewrite them to describe the dive cycle, its durations and the three surfacings. The constructor signature stays exactly as it is, so every spawn in the level script still compiles unchanged. What callers will notice is gameplay: each manta can now fire up to three bullets and play the bullet sound up to three times, and it is unhittable during each dive.

A test should pin down several things. Stepping AI with a fixed dt of 1.0 should give surfacings on calls 4, 9 and 14, with the collision circle active exactly on the surfaced calls. Exactly three distinct bullet instances should end up in enemyBullets. No instance should be added twice. After the fourteenth call, isSubmerged should stay false however long the simulation runs. A second check should spawn a manta close enough to the top edge that it leaves the window mid-dive, and confirm that it dies and adds no further bullets.

@@ -1,9 +1,12 @@
 /*
- * Drives a small enemy that rises from its start point, hidden and unhittable for its first 2.5
- * seconds, then surfaces, turns on its collision circle and fires one bullet straight down. AI
- * moves it, handles surfacing, and sets life to 0 once it leaves the window. Update then
- * re-centres the collision circle, steps the frame counters and calls Enemy.Update. Draw picks the
- * sprite by isSubmerged and adds the hit shockwave while hitTimer is positive.
+ * Drives a small enemy that rises from its start point and alternates between diving and
+ * surfacing. It starts hidden and unhittable for 2.5 seconds, then surfaces, turns on its
+ * collision circle and fires one bullet straight down. After staying up for a second it dives
+ * again for 1.5 seconds, switching its collision circle off, and repeats this until it has
+ * surfaced three times; after the third surfacing it stays up. AI moves it, runs the dive cycle,
+ * and sets life to 0 once it leaves the window. Update then re-centres the collision circle,
+ * steps the frame counters and calls Enemy.Update. Draw picks the sprite by isSubmerged and adds
+ * the hit shockwave while hitTimer is positive.
  */
 package illusory.seraphwinglite;
 
@@ -24,10 +27,15 @@
 	//Game data
 	private float submergedTime = 2.5f;
 	/**
-	 * Counts down from 2.5 seconds; isSubmerged stays true until the first AI call after the count
-	 * reaches zero or below, and surfacing happens only once.
+	 * submergedTime counts down the current submerged stretch: 2.5 seconds at the start and
+	 * diveTime after each dive. isSubmerged stays true until the first AI call after the count
+	 * reaches zero or below. The ship surfaces once per bullet in bullets.
 	 */
 	private boolean isSubmerged = true;
+	private float diveTime = 1.5f;	//seconds under water after each dive
+	private float surfaceTime = 1.0f;	//seconds surfaced before diving again
+	private float surfacedTime = 0;	//countdown of the current surfaced stretch
+	private int surfaceCount = 0;	//times the ship has surfaced so far
 	private float speed;	//ship speed
 	private int windowHeight;	//Game window height
 	private int windowWidth;	//Game window width
@@ -36,9 +44,10 @@
 	private int spriteCount;
 	private double spriteTimer;
 	/**
-	 * Built once in the constructor and moved to the current position when fired.
+	 * One bullet per surfacing, all built once in the constructor; each is moved to the current
+	 * position when fired. The length also sets how many times the ship surfaces.
 	 */
-	private EnemyBullet bullet1;
+	private EnemyBullet[] bullets;
 
 	public AquaMiniManta(int wH, int wW, Context c,Vector2f start,float speed, Level l) {
 		enemyID = "AquaMiniManta";
@@ -72,8 +81,12 @@
 		isActive = true;
 		isVisible = true;
 		
-		// Copies start so the bullet does not share the vector that becomes position.
-		bullet1 = new EnemyBullet(wH,wW,c,new Vector2f(start.x,start.y),new Vector2f(0,110),1.0f);
+		// Copies start for each bullet so no bullet shares the vector that becomes position, and
+		// each surfacing fires its own bullet instead of re-adding one that may still be in flight.
+		bullets = new EnemyBullet[3];
+		for (int i = 0; i < bullets.length; i++) {
+			bullets[i] = new EnemyBullet(wH,wW,c,new Vector2f(start.x,start.y),new Vector2f(0,110),1.0f);
+		}
 	}
 	
 	@Override
@@ -109,8 +122,8 @@
 		int top = ((int) position.y) - (imageHeight / 2);
 		int right = ((int) position.x) + (imageWidth / 2);
 		int bottom = ((int) position.y) + (imageHeight / 2);
-		// Frame 002 is shown while submerged and frame 001 after surfacing; spriteCount does not
-		// choose the frame here.
+		// Frame 002 is shown while submerged and frame 001 after surfacing, so every dive switches
+		// back to frame 002; spriteCount does not choose the frame here.
 		if (isSubmerged) {
 			spriteList[1].setBounds(left,top,right,bottom);
 			spriteList[1].draw(c);
@@ -137,13 +150,20 @@
 		// y decreases each step, so a positive speed moves the ship toward the top of the screen.
 		position.y -= speed * dt;
 		// Example with dt 1.0: the countdown reads 1.5, 0.5, then -0.5, and on the fourth call the
-		// else branch surfaces the ship.
-		if (submergedTime > 0) {
-			submergedTime -= dt;
-		} else if (isSubmerged) {
-			isSubmerged = false;
-			cCircle.SetActive(true);
-			shoot();
+		// ship surfaces and fires. It stays up on the fifth call (1.0 then 0.0 left), dives on the
+		// sixth, and surfaces again on the ninth and fourteenth; after the third surfacing it stays up.
+		if (isSubmerged) {
+			if (submergedTime > 0) {
+				submergedTime -= dt;
+			} else {
+				surface();
+			}
+		} else if (surfaceCount < bullets.length) {
+			if (surfacedTime > 0) {
+				surfacedTime -= dt;
+			} else {
+				dive();
+			}
 		}
 		
 		// Leaving the window on any side sets life to 0.
@@ -161,12 +181,28 @@
 		}		
 	}
 	
+	private void surface() {
+		isSubmerged = false;
+		cCircle.SetActive(true);
+		surfacedTime = surfaceTime;
+		shoot();
+		surfaceCount++;
+	}
+	
+	private void dive() {
+		// Collision goes off again so nothing can hit the ship while it is under water.
+		isSubmerged = true;
+		cCircle.SetActive(false);
+		submergedTime = diveTime;
+	}
+	
 	private void shoot() {
-		// Places the prebuilt bullet at the current position before adding it to the level's
-		// bullet list and scene.
-		bullet1.setPosition(position.x,position.y);
-		currentLevel.enemyBullets.add(bullet1);
-		currentLevel.AddSceneObject(bullet1);
+		// Places this surfacing's prebuilt bullet at the current position before adding it to the
+		// level's bullet list and scene.
+		EnemyBullet bullet = bullets[surfaceCount];
+		bullet.setPosition(position.x,position.y);
+		currentLevel.enemyBullets.add(bullet);
+		currentLevel.AddSceneObject(bullet);
 		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
 	}
 }
